The sprite draw loop runs for every visible unit and effect on every frame, and every layer repeats work that cannot change within one call. It re-checks the draw mode in a switch, recomputes the palette shift, calls a helper for each unsigned byte and reloads the shared cell and image tables. Drawing should do that work once per call, with identical output, to keep battles smooth on slow handsets.

`draw` is one of the hottest paths in the game. Each unit draws its sprite every frame, and effects in the pending list are drawn too. It walks the current frame's layers, 4 bytes each, and looks up a 5-byte cell record in `ImageCache.data` for each one. Inside that loop it also does things that are fixed for the whole call. It tests `this.palette > 0` and multiplies by 400. It calls `toUnsigned` twice. It switches on `this.drawMode` to mirror `rx`, duplicating the null-image check in both branches. And it reads the static fields `ImageCache.data` and `ImageCache.images` again for every element. `transform` is already worked out once before the loop from the same `drawMode` switch. On a small VM, static field loads and method calls inside a tight loop are not free, so most of this work per layer is wasted.

I want to settle everything that depends only on the sprite before the loop starts. That covers a `mirror` flag taken from `drawMode == 1`, the transform derived from it, and the palette base, which is `palette * 400` when the palette is positive and 0 otherwise. It also covers local references to the cell table and the image array. Inside the loop, `& 255` replaces the `toUnsigned` calls, which the helper's own comment says are the same. The image lookup becomes a single indexed load plus the palette base, followed by one null check. The mirror adjustment becomes a plain `if` on the hoisted flag. I keep `toUnsigned` itself, because removing it is not part of this work. I also leave the shake block alone, because its `MainCanvas.nextRandom()` call advances the shared random sequence and callers probably rely on that.

The results must not change in any case. Take a cell record with u byte -56, v 16, width 10, height 12 and image 7. The sprite has palette 1, drawMode 1, and the layer has rx 3. Today ux becomes -56 + 256 = 200, the image index is 7 + 400 = 407, rx becomes -3 - 10 = -13, and transform is 2. The new lines give 200 from -56 & 255, index 407 from 7 + 400, rx -13 and transform 2. With palette 0 and drawMode 0, the base is 0, rx stays 3 and transform is 0, just as before.

A few edge cases need care. Width and height stay signed bytes, as they are today, so the widening into `drawRegion` and into `-rx - w` is unchanged. The image index still adds the signed cell byte. An index out of range still throws where it did. A layer whose image is missing still hits `continue` after its 4 bytes are consumed, so the next layer reads correctly. The mirror step now runs after the null check rather than before it, but a skipped layer never uses `rx`, so nothing differs. Keeping the two arrays in locals assumes they are not replaced partway through one draw call. That is probably true, because loading and drawing share the game thread.

A test should draw a mirrored, palette-shifted frame with a stub `Graphics`. It should check that the `drawRegion` arguments match the values above, and that a layer with a null image is skipped without shifting the layers after it.

@@ -300,41 +300,35 @@
             sx += sh;
             MainCanvas.nextRandom();
         }
-        int transform = 0;
-        switch (this.drawMode) {
-            case 1:
-                // Transform 2 is Sprite.TRANS_MIRROR in MIDP.
-                transform = 2;
-        }
+        // Everything that depends only on the sprite is settled once per call, not per layer.
+        boolean mirror = this.drawMode == 1;
+        // Transform 2 is Sprite.TRANS_MIRROR in MIDP.
+        int transform = mirror ? 2 : 0;
+        // Each palette shifts the image index by 400, so palette 2 turns image 7 into 807.
+        int paletteBase = this.palette > 0 ? this.palette * 400 : 0;
+        byte[] cells = ImageCache.data;
+        Image[] images = ImageCache.images;
         byte[] layers = this.frameLayers[this.frame];
+        int n = layers.length;
         int f = 0;
-        while (f < layers.length) {
+        while (f < n) {
             // Each layer is 4 bytes: a big-endian cell number, then signed x and y offsets. Cells
             // are 5-byte records in ImageCache.data: unsigned u and v, width, height and image
             // index.
             int layerIdx = ((layers[f++] & 255) << 8 | layers[f++] & 255) * 5;
             int rx = layers[f++];
             byte ry = layers[f++];
-            int ux = AnimatedSprite.toUnsigned(ImageCache.data[layerIdx++]);
-            int uy = AnimatedSprite.toUnsigned(ImageCache.data[layerIdx++]);
-            byte w = ImageCache.data[layerIdx++];
-            byte h = ImageCache.data[layerIdx++];
-            int imgIdx = ImageCache.data[layerIdx];
-            if (this.palette > 0) {
-                // Each palette shifts the image index by 400, so palette 2 turns image 7 into 807.
-                imgIdx += this.palette * 400;
-            }
-            Image spriteImage;
-            switch (this.drawMode) {
-                case 1:
-                    // Mirroring reflects the layer around the sprite origin: rx 3 with width 10
-                    // becomes -13.
-                    rx = -rx - w;
-                    // Layers whose image is not loaded are skipped.
-                    if ((spriteImage = ImageCache.images[imgIdx]) == null) continue;
-                    break;
-                default:
-                    if ((spriteImage = ImageCache.images[imgIdx]) == null) continue;
+            int ux = cells[layerIdx++] & 255;
+            int uy = cells[layerIdx++] & 255;
+            byte w = cells[layerIdx++];
+            byte h = cells[layerIdx++];
+            // Layers whose image is not loaded are skipped.
+            Image spriteImage = images[cells[layerIdx] + paletteBase];
+            if (spriteImage == null) continue;
+            if (mirror) {
+                // Mirroring reflects the layer around the sprite origin: rx 3 with width 10
+                // becomes -13.
+                rx = -rx - w;
             }
             g.drawRegion(spriteImage, ux, uy, w, h, transform, sx + rx, sy + ry, Graphics.TOP | Graphics.LEFT);
         }
